The confidence-set callback always opens the loading dialog with one fixed filter: sources 1, 2 and 3, levels 1, 2, 3, 5, 6 and 7, and a page size of one. A screen that wants a narrower or different question set, such as only the higher levels or a few sources with larger pages, cannot get one without copying the whole callback.

The callback should accept a caller-chosen source filter, level filter and page size. Existing code that builds it from just the activity must keep getting exactly today's set. A filter that would select nothing should be rejected when the callback is built.

Today `onSuccess` looks the chapter up through `GlobalMethods` using `activity.chapterId`. If the chapter is found, it builds two `ArrayList<Integer>` values by hand: `sourceList` gets 1, 2 and 3, and `questionLevels` gets 1, 2, 3, 5, 6 and 7. Both are passed with the chapter's tags into a `LoadingDialog`, and the dialog's `pageSize` is then forced to 1. None of these numbers comes from outside. The only state the callback holds is the activity, so every instance yields the same dialog configuration. The comment above the lists says this matches what `ChapterListAdapter.onChapterClicked` builds. That explains why these values are the default, but not why they must be the only option.

The cause is that the filter lives inside the success path as literal `add` calls rather than as state of the callback. To let a screen ask for a different set, I want the callback to carry its source ids, level ids and page size as final fields. The one-argument constructor must keep working unchanged. The activity creates the callback as `new QuestionSetCallback(activity)` and calls `onFailure("Internet is not available")` on it directly, so that signature and the failure behaviour stay as they are.

I considered making the lists public and mutable so callers could adjust them after construction. That would mean a shared list could be changed between the request and its response, and the dialog would then see a filter nobody intended. Instead I add a second constructor that takes `List<Integer>` sources, `List<Integer>` levels and an `int` page size. The one-argument constructor delegates to it with constants that hold today's values. The constants are unmodifiable lists built from `Arrays.asList`, so the defaults cannot drift.

Inside the new constructor, each list goes through a small static helper. The helper rejects a null or empty list and any null element with an `IllegalArgumentException` that names the offending argument, then stores an unmodifiable copy. The copy matters because a caller may reuse and mutate its own list afterwards. The null check is a loop rather than `contains(null)`, because some list implementations throw on that query. A page size below 1 is rejected too. A dialog asked for zero questions per page, or a filter matching no source, would only show an empty set after a network round trip. Failing at construction points straight at the mistake.

In `onSuccess`, `sourceList` and `questionLevels` become fresh `ArrayList` copies of the stored fields. I keep the `ArrayList` type because that is what the lists are declared as today and what the dialog constructor receives. A new copy per call also means that if the dialog modifies what it is handed, the callback's own filter is unaffected. `tags`, `subjects` and the `tagList` loop over `chapter.getTagList()` stay exactly as they are. `myDialogFragment.pageSize` takes the stored page size instead of the literal 1.

The comments need adjusting. The header no longer describes the filter as fixed. It should say the filter defaults to the set used by the chapter list and can be supplied by the caller. The comment above the lists now says the values are the default filter, and it explains why copies are handed over. The note about `activity.context` being cast for its fragment manager is still true and stays. So do the chapter-not-found toast and `onFailure`.

Edge cases: a caller that passes the same list for sources and levels still works, since each is copied independently. A caller passing duplicate ids gets them forwarded as they are, just as a hand-written `add` twice would today. I do not deduplicate, because the dialog's handling of duplicates is probably harmless and the current code never guarded against it. A page size of exactly 1 is allowed and remains the default. Only values below 1 are refused.

Two examples. With `new QuestionSetCallback(activity)` and a known chapter, both today and afterwards the dialog receives sources [1, 2, 3], levels [1, 2, 3, 5, 6, 7] and page size 1, so nothing changes for the existing screen. With sources [2], levels [5, 6, 7] and page size 10, there is no way today to express this. Afterwards the dialog receives exactly [2], [5, 6, 7] and page size 10. Passing an empty level list throws `IllegalArgumentException` with the message "questionLevelIds must contain at least one id" before any request is made.

Tests should pin down several things. The one-argument constructor must still yield the original three sources, six levels and page size 1. A custom filter must reach the dialog unchanged. Mutating the caller's list after construction must not alter what a later `onSuccess` uses. Empty lists, null elements and a page size of 0 must each throw at construction. `onFailure` must still show only the generic retry toast, whatever message it receives.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a request made by SetConfidence200QuestionsActivity. On success it looks
  * the activity's current chapter up in GlobalMethods and, if found, opens a LoadingDialog with a
- * fixed source and level filter plus the chapter's tags. On failure it shows a retry toast.
+ * source and level filter plus the chapter's tags. The filter and page size default to the fixed
+ * set used by ChapterListAdapter but can be supplied by the caller. On failure it shows a retry
+ * toast.
  */
 package app.chapters;
 
@@ -11,6 +13,9 @@
 import in.boosters.rancho.premium.module_200QUESTIONFORMULA.SetConfidence200QuestionsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.content.model.Chapter;
 import app.content.model.TagModel;
@@ -18,11 +23,40 @@
 import app.network.response.ResultCallback;
 
 public class QuestionSetCallback implements ResultCallback {
+    private static final List<Integer> DEFAULT_SOURCE_IDS = Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+    private static final List<Integer> DEFAULT_QUESTION_LEVEL_IDS = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 5, 6, 7));
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     public final SetConfidence200QuestionsActivity activity;
+    private final List<Integer> sourceIds;
+    private final List<Integer> questionLevelIds;
+    private final int pageSize;
 
     public QuestionSetCallback(SetConfidence200QuestionsActivity activity) {
 
+        this(activity, DEFAULT_SOURCE_IDS, DEFAULT_QUESTION_LEVEL_IDS, DEFAULT_PAGE_SIZE);
+    }
+
+    public QuestionSetCallback(SetConfidence200QuestionsActivity activity, List<Integer> sourceIds, List<Integer> questionLevelIds, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.activity = activity;
+        this.sourceIds = copyIds(sourceIds, "sourceIds");
+        this.questionLevelIds = copyIds(questionLevelIds, "questionLevelIds");
+        this.pageSize = pageSize;
+    }
+
+    private static List<Integer> copyIds(List<Integer> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one id");
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -37,22 +71,14 @@
             Toast.makeText(activity.context, "Chapter in making. Please practice another chapter.", Toast.LENGTH_LONG).show();
         } else {
 
-            // Same filter that ChapterListAdapter.onChapterClicked builds for chapters with
-            // attempts, so both paths load the same question set.
-            ArrayList<Integer> sourceList = new ArrayList<>();
-            ArrayList<Integer> questionLevels = new ArrayList<>();
+            // By default this is the same filter that ChapterListAdapter.onChapterClicked builds
+            // for chapters with attempts, so both paths load the same question set. Fresh copies
+            // are handed to the dialog on every call so the stored filter stays untouched.
+            ArrayList<Integer> sourceList = new ArrayList<>(sourceIds);
+            ArrayList<Integer> questionLevels = new ArrayList<>(questionLevelIds);
             ArrayList<String> tags = new ArrayList<>();
             ArrayList<Integer> subjects = new ArrayList<>();
             ArrayList<TagModel> tagList = new ArrayList<>();
-            sourceList.add(1);
-            sourceList.add(2);
-            sourceList.add(3);
-            questionLevels.add(1);
-            questionLevels.add(2);
-            questionLevels.add(3);
-            questionLevels.add(5);
-            questionLevels.add(6);
-            questionLevels.add(7);
 
 
             for (TagModel tag : chapter.getTagList()) {
@@ -60,7 +86,7 @@
             }
 
             LoadingDialog myDialogFragment = new LoadingDialog(sourceList, questionLevels, tags, tagList, subjects, chapter);
-            myDialogFragment.pageSize = 1;
+            myDialogFragment.pageSize = pageSize;
             // activity.context is cast to SetConfidence200QuestionsActivity to reach its fragment
             // manager, so it must refer to that activity.
             myDialogFragment.show(((SetConfidence200QuestionsActivity) activity.context).getSupportFragmentManager(), myDialogFragment.getTag());
